When the cookie store holds several cookies for a URI, the interceptor hands them to the request as a list of separate "Cookie" header values. Depending on the underlying HTTP client, that can go out as several "Cookie" header lines, which RFC 6265 forbids and which many servers and proxies do not read fully. Any "Cookie" header the caller already set on the request is also silently overwritten. The result is a lost session or a failed authentication challenge.

All applicable cookies, including any the caller already supplied, should reach the server in one well-formed "Cookie" header, with nothing sent twice.

The interceptor asks its `CookieHandler` which headers apply to the request URI. With the default `CookieManager`, the answer is a map with a single "Cookie" key. Its value is a list with one string per matching cookie, such as "JSESSIONID=abc" and "SMSESSION=xyz". The loop in `intercept` copies each entry onto the request with `request.getHeaders().put(key, values)`. That stores a multi-valued header.

A multi-valued header in Spring's `HttpHeaders` is usually written out as one header line per value. So with two cookies in the store, the request probably carries two separate "Cookie:" lines. RFC 6265 says a user agent must not send more than one Cookie header. Servers and proxies often keep only the first or the last line. That is exactly the kind of failure that drops the session the class exists to preserve.

`put` also replaces whatever the request already had under that name. Any cookie that calling code set explicitly is lost as soon as the store has something for the URI. When the store is empty the caller's header survives. So the behaviour changes depending on what happened earlier in the session, which makes it hard to reason about.

My plan is to stop writing the handler's values as they come. I will merge them into a single header value joined with "; ", which is the separator RFC 6265 prescribes. The merge starts from the cookies already on the request, split on the same separator, and then appends the handler's cookies. A `LinkedHashSet` keeps the order: the caller's cookies first, then the handler's in the order the handler returned them. `CookieManager` returns them sorted by path, most specific first, and that order is kept. The set also drops exact duplicates. If the same request object passes through the interceptor twice, or the caller already sent the very cookie the store holds, nothing is sent twice. The result is written with `set`, so the header ends up with exactly one value.

I considered de-duplicating by cookie name, so that the store's value would win over the caller's. `CookieManager` renders version 1 cookies in the RFC 2965 style, name="value";$Path="/", with ';' between attributes. Splitting on a bare ';' and keying by name would tear those apart and merge the "$Path" parts of different cookies. Splitting only on "; " and comparing whole cookie strings leaves both formats intact. It also matches how the merged header is built, so a header this class produced earlier splits back into the same pieces. It also does not guess at which of two same-named cookies the caller really wants.

I will handle edge cases. Blank segments and null header values are skipped. The header is only set when the merge has at least one cookie, so an empty handler list leaves the request as it is. The outer checks for a null or empty map and for empty value lists stay in place. The work goes into a small private static method that takes the `HttpHeaders`, the header name and the handler's list. It works for any key the handler returns, not just "Cookie". Storing the response cookies with `cookieHandler.put` after `execution.execute` is not affected. `getCookie` and `getCookieManager` keep their behaviour, so the Siteminder code that adds a challenge cookie to the store, and the REST client that reads cookies back, work as before. The challenge cookie simply reaches the server in the same header as the session cookie instead of on a separate line.

For an example, take a store with JSESSIONID=abc and SMSESSION=xyz for the URI and a request with no Cookie header. Today the request gets "Cookie" mapped to the list ["JSESSIONID=abc", "SMSESSION=xyz"]. After the change it gets the single value "JSESSIONID=abc; SMSESSION=xyz". Now take a request where the caller already set "Cookie: lang=en" and the store holds JSESSIONID=abc. Today that becomes ["JSESSIONID=abc"] and "lang=en" disappears. After the change it is "lang=en; JSESSIONID=abc". If that request runs through the interceptor again, the existing value splits into "lang=en" and "JSESSIONID=abc". The handler's "JSESSIONID=abc" is already in the set, and the header stays unchanged.

The change needs imports for `HttpHeaders`, `LinkedHashSet` and `Set`, and a constant for the separator. The comment above the loop, which promises to add a Cookie header, should say that the cookies are merged into one header.

A test should use a mock execution that captures the outgoing headers. It should check three things. With two stored cookies, `getHeaders().get("Cookie")` has size one and the expected joined value. A caller-supplied cookie survives next to the stored ones. Running the same request twice does not repeat any cookie. A fourth case with an empty store should show that the request headers are left untouched.

@@ -5,10 +5,13 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -21,6 +24,9 @@
  * for HTTP requests to the same remote Web application.
  */
 public class CookieHandlerInterceptor implements ClientHttpRequestInterceptor {
+	/** The separator between the cookies of a single "Cookie:" HTTP header (RFC 6265) */
+	private static final String COOKIE_SEPARATOR = "; ";
+
 	private CookieHandler cookieHandler;
 
 	public CookieHandlerInterceptor() {
@@ -74,10 +80,11 @@
 
 		// If there are any cookies associated with this HTTP request
 		if (cookies != null && cookies.size() > 0)
-			// Add a "Cookie:" HTTP header to the HTTP request ...
+			// Merge them into a single "Cookie:" HTTP header of the HTTP request, keeping the
+			// cookies the request already carries ...
 			for (Map.Entry<String, List<String>> header : cookies.entrySet())
 				if (header.getValue() != null && header.getValue().size() > 0)
-					request.getHeaders().put(header.getKey(), header.getValue());
+					addCookieHeader(request.getHeaders(), header.getKey(), header.getValue());
 
 		ClientHttpResponse result = execution.execute(request, body);
 
@@ -85,4 +92,30 @@
 		cookieHandler.put(request.getURI(), result.getHeaders());
 		return result;
 	}
+
+	/**
+	 * Merges cookies into one value of the given HTTP header, since a request must not send
+	 * more than one "Cookie:" header. The cookies already present in the header come first,
+	 * followed by the given ones; a cookie string already present is not repeated.
+	 * @param headers the headers of the HTTP request
+	 * @param name the name of the cookie header
+	 * @param cookies the cookies to add, each one rendered as a string by the cookie handler
+	 */
+	private static void addCookieHeader(HttpHeaders headers, String name, List<String> cookies) {
+		Set<String> merged = new LinkedHashSet<String>();
+		List<String> existing = headers.get(name);
+		if (existing != null)
+			for (String value : existing)
+				if (value != null)
+					for (String cookie : StringUtils.splitByWholeSeparator(value, COOKIE_SEPARATOR))
+						if (StringUtils.isNotBlank(cookie))
+							merged.add(cookie.trim());
+
+		for (String cookie : cookies)
+			if (StringUtils.isNotBlank(cookie))
+				merged.add(cookie.trim());
+
+		if (!merged.isEmpty())
+			headers.set(name, StringUtils.join(merged, COOKIE_SEPARATOR));
+	}
 }
